On the contact edit screen, nothing stops a second save or delete from being sent while the first is still waiting for the server. A quick double tap on save sends the change twice, and tapping delete and then save asks the server to modify a contact that is being deleted. Each success also announces the change and closes the screen again.

Only one save or delete should be sent for the contact at a time, and none after one has succeeded. If a request fails, the user must be able to try again.

SavaCantact and DeleteCantact both start the same way today: they show the loading dialog and go straight to the network call. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. The only thing between the user and a second request is the dialog, and these functions do not check that it is up. A tap already queued when it appears, or a dialog the user can cancel, probably gets through. I should not rest the correctness of a delete on how the dialog behaves.

The consequences differ by pairing. Two saves send the same object twice, which is mostly waste, but both run the success path, so the empty ContactBean goes out on the EventBus twice and finish is called twice. A delete followed by a save is worse: the server gets a modification for a contact it is removing, and the result depends on which request it handles first. The event is the same in both cases, so listeners cannot sort this out afterwards.

What is missing is one piece of state shared by the two functions. A separate marker for each would stop the double save but still let delete and save overlap, which is the more harmful pairing. So I keep a single private boolean, changeSent, and let both functions claim it through beginChange. That helper returns false without showing anything when the slot is taken; otherwise it sets the flag, shows the dialog and returns true. The flag is set before the request is built, so even an immediate error callback finds it in the right state.

The release matters as much as the claim. On an error the user is still on the screen and must be able to retry, so both onError callbacks go through endFailedChange, which clears the flag and dismisses the dialog. On success I deliberately leave the flag set. The screen is finishing at that point, but a tap can still arrive before it is really gone, and sending anything more for a contact just saved or deleted would be wrong. This assumes the view model lives only as long as one visit to the screen, which is probably so, since success ends in finish.

Take a double tap on save as an example. Under the present lines the first call sends modifyContanct, and the second sends it again with the same argument; if both succeed, listeners get two events. Under the new lines the first call turns changeSent from false to true and sends; the second finds true, beginChange returns false and the function returns, so there is one request and one event.

Now take a delete that fails and is followed by a save. While the delete is pending, a save is dropped. When onError arrives, changeSent goes back to false and the dialog goes away, and the next save is sent as it is today. A single save or delete with nothing else pending still shows the dialog first and then sends exactly the object it was given.

I considered queueing the second request instead of dropping it, but a save queued behind a successful delete has nothing left to act on, and a queued duplicate save is pointless. I also considered a synchronized or atomic flag. The calls come from taps, and switchSchedulers probably delivers callbacks on the main thread, since they drive the dialog directly; a plain boolean is enough on that basis, though the delivery thread is worth confirming.

A test should pin down four things: two saves in a row reach the API once; a save during a pending delete, and a delete during a pending save, are not sent; after an error the next call is sent; after a success no further call is sent. It should also check that a dropped call does not show the dialog, because no callback of its own would ever dismiss it.

@@ -3,7 +3,8 @@
  * contact's changes or deletion to the server. Each of the three requests shows the loading dialog
  * first and dismisses it in both its error and success callbacks. Save and delete share one
  * success path: they post an empty ContactBean on the default EventBus and then finish. The fields
- * stay unset until getCantactDetail succeeds.
+ * stay unset until getCantactDetail succeeds. Only one save or delete is sent at a time, and none
+ * after one has succeeded.
  */
 package com.syvevik.ctzs.viewModel
 
@@ -36,6 +37,12 @@
     var contanctPhoneTv = ObservableField<String>()
 
     var remarksTv = ObservableField<String>()
+
+    /**
+     * True from the moment a save or delete is sent until it fails. A success leaves it true,
+     * because the screen is finishing and nothing more may be sent for this contact.
+     */
+    private var changeSent = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -74,16 +81,37 @@
     }
 
     /**
+     * Claims the single save-or-delete slot and shows the loading dialog. Returns false, with
+     * nothing shown, when another save or delete is pending or has already succeeded.
+     */
+    private fun beginChange(): Boolean {
+        if (changeSent) {
+            return false
+        }
+        changeSent = true
+        showLoadingDialog()
+        return true
+    }
+
+    /** Frees the slot after a failed save or delete, so that the user can try again. */
+    private fun endFailedChange() {
+        changeSent = false
+        dismissLoadingDialog()
+    }
+
+    /**
      * Sends the whole SavaContanct object; the String response is never read, only reaching
-     * onSuccess matters.
+     * onSuccess matters. Does nothing while another save or delete holds the slot.
      */
     fun SavaCantact(contanct: SavaContanct){
-        showLoadingDialog()
+        if (!beginChange()) {
+            return
+        }
         RxHttpUtils.createApi(SyvevikApi::class.java).modifyContanct(contanct)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<String>() {
                 override fun onError(errorMsg: String?) {
-                    dismissLoadingDialog()
+                    endFailedChange()
                 }
 
                 override fun onSuccess(bean: String) {
@@ -100,16 +128,19 @@
 
     /**
      * On success, listeners receive the same empty ContactBean as after a save, so the event alone
-     * does not tell them which action happened.
+     * does not tell them which action happened. Does nothing while another save or delete holds
+     * the slot.
      */
     fun DeleteCantact(red_ids:DeleteContancts){
-        showLoadingDialog()
+        if (!beginChange()) {
+            return
+        }
         RxHttpUtils.createApi(SyvevikApi::class.java).deleteContacts(red_ids)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<String>() {
                 // On failure the screen stays open and errorMsg is not used.
                 override fun onError(errorMsg: String?) {
-                    dismissLoadingDialog()
+                    endFailedChange()
                 }
 
                 override fun onSuccess(mdata: String) {
